On the start point picker, a map stop is not always handled exactly once. Depending on timing, a stop can be ignored, so the place list never follows the map to its new position, or it can be handled twice, which can replace the list a user has just tapped a row in. Each time the map comes to rest for a second, it should be handled once, at its final position.

The present code decides that the map is still by comparing clock readings. `onMapStatusChange` stores `System.currentTimeMillis()` in `lastMapChangeTime`, and each `onMapStatusChangeFinish` posts a fresh runnable that runs 1000 ms later and calls `onMapSettled` only if strictly more than 1000 ms have passed since the stored time. The delay and the threshold are the same number, so the outcome depends on the small gap between the last change and the finish. Nothing ties the queued runnables together either, so every finish callback gets its own independent check.

Two sets of values show both failures. If the last change and the finish both arrive at 5000 ms and the check runs promptly at 6000, the difference is exactly 1000, the comparison is false, and the stop is dropped. No later finish is due because the map is already at rest, so nothing picks it up. If instead the last change is at 0 and finishes arrive at 10 and 200, the checks run at about 1010 and 1200, both pass, and `onMapSettled` runs twice for one stop. That matters after a row tap, because only one reverse geocode is skipped there, so the second call probably refreshes the list the user just chose from. Whether the map SDK really sends repeated finishes without a change between them still has to be checked on a device, but the present code has no defence if it does.

Loosening the comparison to `>=` would cure most of the first case, but not the second, and it would still mix the wall clock with the handler's own timer, so a clock adjustment during the wait could swallow a stop. I prefer to keep at most one queued check and let the queue itself express stillness. A movement withdraws the check, a finish replaces it, and if it gets to run at all, the map has reported no movement for the whole second. No timestamp is needed, so `lastMapChangeTime` goes away.

With the same inputs, the finish at 5000 now leads to one call at about 6000, because no comparison can reject it. For finishes at 10 and 200, the first check is withdrawn and a single call happens at about 1200, using the target of the later finish. The existing example of a finish at 0 and a change at 300 keeps its result: that check never acts, and the next finish starts a new wait. The runnable clears the field before calling `onMapSettled`, so the field only ever refers to work that is still queued.

The one-second wait stays, so people who reach this screen from the bike place activities should see the same pace, except that a repeated finish restarts the wait. The comment on the finish callback has to describe withdrawal rather than elapsed time. A test with a controllable looper should pin down three sequences: change and finish at the same instant give one call, two finishes give one call with the second target, and a change after a finish gives none until another finish arrives.

@@ -102,10 +102,10 @@
      */
     private List<PoiInfo> poiList = new ArrayList<>();
     /**
-     * Time of the last map movement callback, used to wait until the map has been still for a
-     * second.
-     */
-    private long lastMapChangeTime = 0;
+     * Queued call that handles the map once it has been still for a second, or null when nothing
+     * is waiting. At most one is queued at a time.
+     */
+    private Runnable pendingSettle;
     private Handler handler = new Handler();
     /**
      * Set when a list row is tapped, so the map move that follows does not replace the list with a
@@ -546,25 +546,34 @@
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-        lastMapChangeTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Waits one second and acts only if no movement was reported during that time. Example: a
-     * finish at 0 ms and another change at 300 ms leave 700 ms at the check, so this run is
-     * skipped and the next finish callback handles the final position.
+        // The map is moving again, so a position still waiting to be handled is out of date.
+        cancelPendingSettle();
+    }
+
+    /**
+     * Waits one second and acts only if no movement was reported during that time. Example: after
+     * a finish at 0 ms, another change at 300 ms withdraws the queued call, and the next finish
+     * callback handles the final position.
      */
     @Override
     public void onMapStatusChangeFinish(final MapStatus mapStatus) {
-        handler.postDelayed(new Runnable() {
+        // 连续回调时只保留最后一次
+        cancelPendingSettle();
+        pendingSettle = new Runnable() {
             @Override
             public void run() {
-                if (System.currentTimeMillis() - lastMapChangeTime > 1000) {
-                    // 判断时间距离上次回调已经过了1000毫秒，避免连续回调
-                    onMapSettled(mapStatus.target);
-                }
-            }
-        }, 1000);
+                pendingSettle = null;
+                onMapSettled(mapStatus.target);
+            }
+        };
+        handler.postDelayed(pendingSettle, 1000);
+    }
+
+    private void cancelPendingSettle() {
+        if (pendingSettle != null) {
+            handler.removeCallbacks(pendingSettle);
+            pendingSettle = null;
+        }
     }
 
     private void onMapSettled(LatLng latLng) {
